An .ABS node holds two values, the line count and the count of previous line feeds, but each can only be changed on its own. A caller who edits both makes the node regenerate its source line twice, and in between the document holds a combination nobody asked for. It should be possible to change both in one step, directly as well as through the generic property interface. The source line is then regenerated once, and listeners hear about each value that really changed, line count first. Lists of names and values that differ in length should be refused. Changing a single value must behave as it does today.

The node stands for one .ABS command, and its source text is built from two numbers: the line count and the count of previous line feeds. They are two operands of the same command, so for the person editing it they form one unit. The class does not treat them as one. setLineCount and setPreviousLines each compare their own value, store it, call modified, call updateSnippet(true) and fire one event. Nothing lets a caller hand over both numbers together.

Take a node with a line count of 3 and 2 previous line feeds, and a caller who wants 5 and 0. Under the present lines setLineCount(5) stores 5, regenerates the snippet and fires "lineCount" while the node stands at 5 and 2. Then setPreviousLines(0) stores 0, regenerates again and fires "previousLines". The pair 5 and 2 is neither the old command nor the wanted one, yet it is written into the source and announced to listeners. Whether undo or a preview also picks it up depends on code elsewhere, but it probably can.

The generic route has the same shape. setPropertyValue takes one name and one value and passes the converted number to one of the two setters. A property editor that collects both fields and applies them at the end therefore has to call it twice, and gets the same intermediate state. Solving this only for direct callers would leave that second route behind, so both need a joint form.

The core is a method setLines that takes both numbers. It first asks whether anything differs at all and returns if not. Then it remembers which of the two values differs, stores both fields, marks the node modified once, regenerates the snippet once, and only then fires the events. The order matters: the two answers have to be taken before the fields are overwritten, because afterwards both comparisons would always say that nothing changed.

For the events I keep the two existing names and fire one event per value that really changed. A single new event name for the pair would be tidier on paper, but listeners that react to "lineCount" or "previousLines" would miss a joint change unless they learned the new name. With the existing names they keep working untouched. The gain is that when the first event arrives, the other field already has its final value and the snippet already matches both.

With the example of 3 and 2 going to 5 and 0, setLines(5, 0) finds both values different, stores 5 and 0, calls modified and updateSnippet(true) once each, and fires "lineCount" followed by "previousLines". A listener that reads both getters during the first event sees 5 and 0. If the call is setLines(5, 2) instead, only the line count differs, so only "lineCount" is fired. setLines(3, 2) does nothing at all.

I let the single setters go through setLines rather than keep three copies of the sequence of store, mark, regenerate and fire. setLineCount passes the current mPreviousLines along, and setPreviousLines passes the current mLineCount. The value passed along cannot differ from the field, so exactly one event is possible, the one fired today. An unchanged value still leads to no modification and no event. Single-value callers therefore get the same calls in the same order as before.

One alternative is a pair of begin and end calls that hold back regeneration until a group of setters has run. That would need a state flag in the node, and a forgotten end call would leave the source out of date without any sign of it. With only two values in the command, a method taking both is simpler and cannot be left half finished.

I also add isLinesChanged beside the two single checks. Those are public, probably so that an editor can ask in advance whether applying its input would alter anything, and the joint change deserves the same question. It is just the two existing checks combined, and setLines uses it as its own guard, so the question and the action cannot drift apart.

For the generic side I add setPropertyValues, which takes an array of names and an array of values matched by index. The class already describes its properties in parallel arrays, so this form fits better than a map and needs no import. It starts from the current field values, overwrites the ones that are named, and passes the result to setLines. A name that does not occur keeps its current value, and an unknown name is skipped, as setPropertyValue does today.

Two edge cases need a decision. If the arrays differ in length, I throw an IllegalArgumentException that states both lengths, because silently ignoring the surplus would hide a mistake in the caller. If the same name occurs twice, the later value wins, which is also the outcome of two successive calls today. Since all values are converted with intValue before setLines runs, a conversion that throws halfway leaves the node exactly as it was, which two separate calls cannot guarantee.

setPropertyValue then becomes the one-element case of setPropertyValues. The names are compared with the constant on the left, so a null name still matches nothing and is ignored, and a value belonging to an unknown name is still never converted. For "lineCount" with a value that converts to 5, the path ends in setLines with 5 and the current line feeds, which gives the single regeneration and the single event that the present lines give. The constructor is not involved; the tree builder goes on creating the node from the parent, the current line and the two counts.

Some comments have to move with the code. The file header says that each setter changes a value and then regenerates and fires, which no longer describes where that happens, and the comment on isLineCountChanged names setLineCount as its user. Both should point to the joint step. The class comment is the right place to say that the two values belong to one source line, since that is the reason for changing them together.

A test should count events and look at the node while they fire. Going from 3 and 2 to 5 and 0, it should see "lineCount" and then "previousLines", with both getters already at 5 and 0 in the first event. It should also pin that a joint call with one differing value fires one event, that identical values fire none, that the single setters and setPropertyValue still fire exactly one, and that arrays of unequal length raise the exception and leave both values alone. If the snippet can be observed in the test setup, one regeneration per joint call is worth checking too.

@@ -1,9 +1,11 @@
 /*
  * Syntax node for an .ABS command that carries a line count and a count of previous line feeds.
- * generateLine builds the text from both values. Each setter changes a value only when it differs,
- * then marks the node modified, regenerates the snippet and fires a property-change event. The
- * generic property interface maps "lineCount" and "previousLines" onto those setters and getters,
- * with parallel arrays giving names, types and categories.
+ * generateLine builds the text from both values. All changes go through setLines, which acts only
+ * when a value differs: it stores both values, marks the node modified, regenerates the snippet
+ * once and fires a property-change event for each value that changed. The single setters pass the
+ * other value along unchanged. The generic property interface maps "lineCount" and "previousLines"
+ * onto these methods, one at a time or several together, with parallel arrays giving names, types
+ * and categories.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,6 +16,10 @@
 /**
  * Syntax element for .ABS LINES commands.
  * <p>
+ * The number of lines and the number of previous line feeds share one source
+ * line. Callers that change both should use {@link #setLines(int, int)} or
+ * {@link #setPropertyValues(String[], Object[])}, so that the source line is
+ * regenerated only once and never holds a mixture of old and new values.
  *
  */
 public final class AtomAbsLinesSyntax extends AtomMTextSyntax
@@ -76,7 +82,7 @@
    }
   
    /**
-    * Plain inequality test; setLineCount uses it to skip updates that change nothing.
+    * Plain inequality test; setLines uses it to decide whether "lineCount" has to be reported.
     */
    public boolean isLineCountChanged(int lineCount)
    {
@@ -93,15 +99,7 @@
     */
    public void setLineCount(int lineCount)
    {
-      if (isLineCountChanged(lineCount))
-      {
-         mLineCount = lineCount;
-         // By the time the event fires, the node is marked modified and its snippet regenerated
-         // with the new count.
-         modified();
-         updateSnippet(true);
-         firePropertyChangeEvent(this, this, "lineCount");
-      }
+      setLines(lineCount, mPreviousLines);
    }
    
    /**
@@ -114,6 +112,9 @@
       return mPreviousLines;
    }
   
+   /**
+    * Plain inequality test; setLines uses it to decide whether "previousLines" has to be reported.
+    */
    public boolean isPreviousLinesChanged(int previousLines)
    {
       if (mPreviousLines != previousLines)
@@ -129,11 +130,54 @@
     */
    public void setPreviousLines(int previousLines)
    {
-      if (isPreviousLinesChanged(previousLines))
-      {
-         mPreviousLines = previousLines;
-         modified();
-         updateSnippet(true);
+      setLines(mLineCount, previousLines);
+   }
+
+   /**
+    * Checks whether at least one of the two values differs from the current one.
+    * <p>
+    * @param lineCount number of lines
+    * @param previousLines number of previous line feeds
+    * @return true if setLines would change the node
+    */
+   public boolean isLinesChanged(int lineCount, int previousLines)
+   {
+      return isLineCountChanged(lineCount) || isPreviousLinesChanged(previousLines);
+   }
+
+   /**
+    * Sets the number of lines and the number of previous line feeds in one step.
+    * <p>
+    * The snippet is regenerated once. Afterwards one event is fired for each value
+    * that changed, "lineCount" before "previousLines". Nothing happens if both
+    * values are the current ones.
+    * @param lineCount number of lines
+    * @param previousLines number of previous line feeds
+    */
+   public void setLines(int lineCount, int previousLines)
+   {
+      if (!isLinesChanged(lineCount, previousLines))
+      {
+         return;
+      }
+
+      // Must be determined before the fields are overwritten.
+      boolean lineCountChanged = isLineCountChanged(lineCount);
+      boolean previousLinesChanged = isPreviousLinesChanged(previousLines);
+
+      mLineCount = lineCount;
+      mPreviousLines = previousLines;
+      // By the time the first event fires, the node is marked modified and its snippet
+      // regenerated with both new values.
+      modified();
+      updateSnippet(true);
+
+      if (lineCountChanged)
+      {
+         firePropertyChangeEvent(this, this, "lineCount");
+      }
+      if (previousLinesChanged)
+      {
          firePropertyChangeEvent(this, this, "previousLines");
       }
    }   
@@ -165,16 +209,42 @@
    @Override
    public void setPropertyValue(String propertyName, Object value)
    {
-      if ("lineCount".equals(propertyName))
-      {
-         setLineCount(intValue(value));
-      }
-      // Two separate checks rather than else-if; since the names differ, at most one setter runs,
-      // and unknown names are ignored.
-      if ("previousLines".equals(propertyName))
-      {
-         setPreviousLines(intValue(value));
-      }
+      setPropertyValues(new String[] {propertyName}, new Object[] {value});
+   }
+
+   /**
+    * Sets several properties in one step.
+    * <p>
+    * Names and values are parallel by index. Properties that are not named keep
+    * their value, unknown names are ignored, and the last value counts if a name
+    * occurs more than once.
+    * @param propertyNames names of the properties
+    * @param values new values of the properties
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   public void setPropertyValues(String[] propertyNames, Object[] values)
+   {
+      if (propertyNames.length != values.length)
+      {
+         throw new IllegalArgumentException("Got " + propertyNames.length + 
+               " property names but " + values.length + " values");
+      }
+
+      // All values are converted before the node is touched.
+      int lineCount = mLineCount;
+      int previousLines = mPreviousLines;
+      for (int i = 0; i < propertyNames.length; i++)
+      {
+         if ("lineCount".equals(propertyNames[i]))
+         {
+            lineCount = intValue(values[i]);
+         }
+         else if ("previousLines".equals(propertyNames[i]))
+         {
+            previousLines = intValue(values[i]);
+         }
+      }
+      setLines(lineCount, previousLines);
    }
    
    /**
